The real-name screen has a "发送" label beside the verification-code row, and it is registered for clicks. Tapping it does nothing, though: no code is requested and no countdown starts. The screen can already request a code with name, ID, bank card and mobile and remember the returned serviceId, but nothing reaches that path. Tapping the label should check the four fields, show a clear message for the first one that is missing or malformed, and otherwise send the request. On success the label should count down before it can be used again, and the countdown should stop when the screen closes.

Today initSwipeBack registers sendSmsView with the activity as its click listener. The onClick switch only has cases for btn_loadingrefresh, topbar_textview_leftitle and realauth_submit, so a tap on the send label falls through to default and nothing happens. submitBankCardAuth exists and does the work the label should trigger. It posts the unsplit ID, name, card number and mobile, and on a success code it starts authCodeTimer, shows "验证码已发送" and keeps serviceId from the data object. The identity submission later adds that serviceId to both body and signature when it is non-empty. The request side is complete except for the timer. The trigger is missing too.

There is a second gap on that path. authCodeTimer is declared null, and initData creates only countdownHelper and loadingDialog. If submitBankCardAuth were called as things stand, a success response would reach authCodeTimer.start() on a null field and crash in the callback. Before the label can call the request, the timer has to exist. initData is the right place, since its comment already says request helpers are created there and no request can be sent before it runs. I will use 60000 ms with a 1000 ms interval, which fits the label showing whole seconds. AuthCodeTimer.onTick prints millisUntilFinished / 1000, so the label runs from 59 downward and switches to the finished state early once under a second remains. The timer class itself needs no change.

For the click I am adding a sendsmsicon_tv case that follows the realauth_submit case closely. It uses the same BaseFragment.isDoubleClick gate, the same trimmed reads, and the same first-failure-toasts-and-stops style. The order is name, ID present, ID format via isIdCardValid, card present, card format, mobile present, mobile format. Then it calls submitBankCardAuth with the four trimmed values. The name and ID toasts reuse the existing texts so both buttons phrase things the same way. Java switch cases share one scope and realName and idCardStr are already declared in the submit case, so the new locals need distinct names. I place the case after the submit case so the declaration order stays simple.

I could have folded the card and mobile checks into isIdCardValid or written them inline, but separate small format checkers next to isIdCardValid match how the file already validates the ID. Card numbers are accepted as 12 to 19 digits. Mobile numbers are accepted as 11 digits starting with 1. As with the ID check, only the format is tested, through matches() on the whole string. Both checkers are public like isIdCardValid, so they can be tested directly.

The countdown outliving the screen is a real risk once the timer is running. A user who requests a code and then backs out leaves a CountDownTimer that keeps calling setText on sendSmsView of a finished activity. I am overriding onDestroy to cancel the timer when it exists and then call super. The null check is needed because initData might not have run if the activity fails early in initView. I make it public so it compiles whether or not MyActivity already widened the method, the same way onResume is declared here.

What stays as it is: realauth_submit still reads only name and ID and sends only the identity request. Its comment saying the card, mobile and code fields are not read there stays true. The request bodies, signature handling, endpoint and serviceId handling are untouched. I am not adding the typed SMS code to the identity submission, because that would change what the server receives. The doc on submitBankCardAuth gets a short note that the send label is what calls it now.

There are some edge cases. A tap while a request is in flight is handled by isDoubleClick only for quick repeats. A slower second tap would send a second request, the same as the submit button behaves today. Once the timer starts, onTick disables the label, so taps during the countdown are ignored. If the server answers with a non-default code, the timer never starts and the label stays usable, which is what a retry needs. If the bank card row is hidden for a verified user, the code row is hidden too, so the label cannot be reached there.

Take name "张三", an 18-digit ID, card "6222021234567890123" (19 digits) and mobile "1380013800" (10 digits). Today a tap does nothing. With the new case, name and ID pass, the card passes isBankCardValid, and the mobile fails isMobileValid, so the user sees "请输入正确的手机号" and no request goes out. With mobile "13800138000" the same input passes every check, submitBankCardAuth posts, and on success the label shows 59, 58 and so on, and serviceId is kept for the next identity submission.

A test should cover the checkers at their bounds. isBankCardValid should accept 12 and 19 digits and reject 11, 20 and anything with a letter. isMobileValid should accept "1" followed by ten digits and reject a leading 2 and lengths of 10 and 12. On the screen, an empty field should produce its own toast in the stated order, and destroying the activity mid-countdown should stop further label updates.

@@ -141,6 +141,8 @@
         // run.
         countdownHelper = new LoadingHelper(DialogHandlerHolder.handler, 10);
         loadingDialog = new LoadingDialog(this.getApp());
+        // Started by a successful code request; counts the send label down for 60 seconds.
+        authCodeTimer = new AuthCodeTimer(60000, 1000);
     }
 
 
@@ -191,6 +193,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A running countdown would keep updating the send label after the screen is gone.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Turns the send-code label into a countdown: each tick keeps it disabled and shows the
      * remaining whole seconds in grey, and finishing restores the green, enabled label.
@@ -274,6 +285,49 @@
 
                 break;
 
+            case R.id.sendsmsicon_tv:
+                if (BaseFragment.isDoubleClick()) {
+                    return;
+                }
+                // Requesting a code needs the identity fields plus card and mobile. The checks run
+                // in on-screen order; the first failure shows a toast and stops.
+                String smsName=realNameEdit.getText().toString().trim();
+                String smsIdCard=idCardEdit.getText().toString().trim();
+                String bankcardNum=bankCardEdit.getText().toString().trim();
+                String mobile=mobileEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(smsName)){
+                    showToast("请填写真实姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(smsIdCard)){
+                    showToast("请填写身份证号");
+                    return;
+                }
+                if (!isIdCardValid(smsIdCard)){
+                    showToast("请输入正确的身份证号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(bankcardNum)){
+                    showToast("请填写银行卡号");
+                    return;
+                }
+                if (!isBankCardValid(bankcardNum)){
+                    showToast("请输入正确的银行卡号");
+                    return;
+                }
+                if (TextUtils.isEmpty(mobile)){
+                    showToast("请填写手机号");
+                    return;
+                }
+                if (!isMobileValid(mobile)){
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+
+                submitBankCardAuth(smsIdCard,smsName,bankcardNum,mobile);
+
+                break;
+
             default:
                 break;
 
@@ -292,6 +346,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Accepts 12 to 19 digits; matches() needs the whole string to fit, and only the format is
+     * checked.
+     */
+    public boolean isBankCardValid(String bankcardNum) {
+        return bankcardNum.matches("[0-9]{12,19}");
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with 1; only the format is checked.
+     */
+    public boolean isMobileValid(String mobile) {
+        return mobile.matches("1[0-9]{10}");
     }
 
     public void submitRealNameAuth(String idCard,String realName) {
@@ -390,7 +459,7 @@
     /**
      * Sends the ID number as given, not split, with the name, card number and mobile, signed the
      * same way as the identity request. On success it starts the code countdown and keeps the
-     * returned serviceId.
+     * returned serviceId. Called from the send-code label once all four fields pass their checks.
      */
     public void submitBankCardAuth(String idCard, String realName, String bankcardNum, String mobile) {
         final HashMap<String, String> maps = new HashMap<>();
